The rent panel drops the car name from its start line once the user is more than 80 metres from the car. That 80 is written separately into the initial bind and into every object update, and the screen hosting the panel cannot change it. Some setups want a wider radius, for example where positions drift a lot. Others want the full "name, street" label kept at all times. The panel should accept a distance chosen by its host, or an instruction never to shorten. Hosts that set nothing should see exactly today's behaviour.

Today the start text is shortened in two places. In `bind`, for the same rented object, the code checks `location != null && getStartText() != null`. It then computes `GeoUtils.distanceMeters(location, objData.getPosition())` and, when that is `> 80`, removes `objData.ObjName + ", "` from the current text. `updateObject` does the same against `startLocation`, and its comment says it uses "the same 80 threshold as bind". Nothing ties the two numbers together except that comment. A host screen has no way to influence either of them.

The need comes from the panel's own job. The start line tells the user where the trip begins. Whether "Car 7, Main St" or just "Main St" reads better depends on how close the user is to the car, and on how far the host trusts its location fixes. A fixed 80 metres is a reasonable default. It is not something every screen using this view should be stuck with. The panel already takes its other display options from the host through setters such as `setBackArrowVisible`, `setElevationVisible` and `setToolbarColor`. A setter for this distance fits that pattern.

I keep the value in an instance field that starts at a private default constant of 80. I add one public setter next to `setOnEstimatedCostEventListener`. A value of zero or less switches shortening off entirely. I prefer that to a separate boolean, because a second flag would give two settings that could contradict each other. A non-positive radius has no sensible meaning otherwise, so it can safely mean "never shorten".

To stop the two call sites from drifting apart again, I move the decision into one private helper that takes a location and the object data. It returns false when shortening is off, when the location is null, or when the start text is null. Otherwise it compares the distance against the field with the same strict `>` as today. A second small helper performs the prefix removal that both sites currently spell out by hand. `bind` then calls these helpers inside its same-object branch, and `updateObject` calls them with `startLocation`.

The null check on the start text is new for `updateObject`. A `TextView` hands back an empty text rather than null, so this adds no observable difference there. It only lets both call sites share one helper. The order of work in `bind` stays as it is: the start text is shortened first, then `setPlace(selectedPlace, true)` runs. In `updateObject`, `setActionButtonEnabled` still follows the shortening. Comments that mention the literal 80 have to be reworded. They should describe the configurable distance and keep 80 as the default, including the "Car 7, Main St" example in `bind`.

Two examples at the default, taking the user 120 metres from a car whose start text is "Car 7, Main St". Under the present lines 120 > 80, so the text becomes "Main St". Under the new lines the field is still 80, so the result is identical. At exactly 80 metres neither version shortens, because the comparison stays strict. If the host sets 150 metres, the same 120-metre case now keeps "Car 7, Main St", where today it would be cut. If the host sets 0, the full label survives at any distance, in both `bind` and `updateObject`.

The existing host creates the panel, binds it, updates it and sets rent data without ever calling the new setter. It therefore keeps the 80-metre behaviour unchanged, and no caller has to change. The setter only affects later shortening. It does not bring back a prefix that has already been removed, which matches how the panel behaves today. Restoring the prefix would be a separate feature.

A test should pin the default: a user 81 metres away gets the prefix removed, and one exactly 80 metres away does not. It should also check that a larger configured distance keeps the prefix at a distance the default would cut. Finally, a value of zero should leave the text alone in both the initial `bind` path and a later `updateObject`. Testing both entry points matters, since sharing one helper is the whole reason the two sites can no longer disagree.

@@ -72,6 +72,17 @@
      * Set in bind and used by updateObject, so bind must be called first.
      */
     private RentActionsLoader availabilityChecker;
+
+    /**
+     * Default distance in metres from the car beyond which the "ObjName, " prefix is dropped from
+     * the start text.
+     */
+    private static final double DEFAULT_SHORTEN_DISTANCE_METERS = 80;
+
+    /**
+     * Distance in metres used by bind and updateObject; zero or less turns shortening off.
+     */
+    private double shortenDistanceMeters = DEFAULT_SHORTEN_DISTANCE_METERS;
 
     // CONSTRUCTOR
 
@@ -240,16 +251,13 @@
 
         } else {
             // The same rented object keeps its existing start text, shortened when the user is
-            // more than 80 away from it.
+            // farther from it than the shorten distance (80 by default).
             if (getRentData() != null && getRentData().ObjId == objData.ObjId) {
 
-                if (location != null && getStartText() != null) {
-                    double distanceToCar = GeoUtils.distanceMeters(location, objData.getPosition());
-                    // Beyond 80 (metres, as GeoUtils.distanceMeters measures), the "ObjName, " prefix is
-                    // dropped. For example, "Car 7, Main St" becomes "Main St".
-                    if (distanceToCar > 80) {
-                        setStartText(getStartText().toString().replace(objData.ObjName + ", ", ""));
-                    }
+                // Beyond the shorten distance (metres, as GeoUtils.distanceMeters measures), the
+                // "ObjName, " prefix is dropped. For example, "Car 7, Main St" becomes "Main St".
+                if (shouldShortenStartText(location, objData)) {
+                    shortenStartText(objData.ObjName);
                 }
                 // Unlike refreshPlace, this runs even when selectedPlace is null, so it sends null
                 // to the listener and saves null.
@@ -297,15 +305,23 @@
 
     public void updateObject(ClientObjDataExtended newObjData) {
 
-        // Uses the location stored by the last bind, with the same 80 threshold as bind.
-        if (startLocation != null) {
-            double distanceToCar = GeoUtils.distanceMeters(startLocation, newObjData.getPosition());
-            if (distanceToCar > 80) {
-                setStartText(getStartText().toString().replace(newObjData.ObjName + ", ", ""));
-            }
+        // Uses the location stored by the last bind, with the same shorten distance as bind.
+        if (shouldShortenStartText(startLocation, newObjData)) {
+            shortenStartText(newObjData.ObjName);
         }
         // availabilityChecker must already be set by bind.
         setActionButtonEnabled(availabilityChecker.isActiveUsage(newObjData.ObjId));
+    }
+
+    private boolean shouldShortenStartText(LatLng location, ClientObjDataExtended objData) {
+        if (shortenDistanceMeters <= 0 || location == null || getStartText() == null) {
+            return false;
+        }
+        return GeoUtils.distanceMeters(location, objData.getPosition()) > shortenDistanceMeters;
+    }
+
+    private void shortenStartText(String objName) {
+        setStartText(getStartText().toString().replace(objName + ", ", ""));
     }
 
     public void setBackArrowVisible(boolean visible) {
@@ -327,6 +343,14 @@
         elevationPanel.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how far, in metres, the user must be from the car before the start text loses its
+     * "ObjName, " prefix. Zero or a negative value keeps the full start text at any distance.
+     */
+    public void setStartTextShortenDistance(double meters) {
+        shortenDistanceMeters = meters;
+    }
+
     public void setOnEstimatedCostEventListener(EstimatedCostListener listener) {
         estimatedCostListener = listener;
     }
